When the indicator range request succeeds, the returned maximum and minimum are only printed to standard output. The handler then gets a bare message 54 with nothing in it. The status screen starts four of these requests on the same handler, for heart rate, blood oxygen, room temperature and humidity. So on success it cannot tell which indicator answered, and it never learns the range it asked for. The success message should carry the returned maximum and minimum and say which indicator they belong to, in the same way the failure message already does.

Today `run` posts the query through `CommonM.Get_Status_Seek_Data` and parses the reply. On status code 200 it reads `config_data`, takes `max_value` and `min_value` as strings, prints them with `System.out.println`, and calls `mHandler.sendEmptyMessage(54)`. The values go nowhere useful. The empty message also gives no hint of which request it answers. The failure branch is better: it builds a `Message` with `what` 55 and puts the translated `strType` in `arg1`. The asymmetry is the gap. The range is fetched and then thrown away.

This matters because of how the class is used. The status screen runs four instances on one executor with one handler, for data types 7, 6, 1 and 2. All four successes reach the handler as identical empty 54 messages, and they may arrive in any order. Even if the handler wanted to show or store the range, nothing in the message would let it.

The fix is to make the success message follow the failure message. `arg1` gets `strType`, so both messages use the same type numbering. A `Bundle` is attached with `setData`, holding `max_value`, `min_value` and the original `data_type`. I am not packing an object into `obj`. A Bundle with string and int entries is the plain Android way to pass several named values through a `Message`. It needs no new class, only an `android.os.Bundle` import next to the existing `android.os.Handler` and `android.os.Message` imports.

The handler has to read the Bundle by key, so the keys become public static final String constants on the class. Then the handler does not repeat literal strings. I give them the same text as the JSON field names, "max_value", "min_value" and "data_type", so they are easy to recognise. These are in-process Bundle keys only. Nothing about the request JSON or the server protocol changes.

I keep the values as strings, exactly as `getString` returns them today. Converting them to numbers here would mean choosing int or double and deciding what to do with a malformed value. That is a presentation choice better left to the handler. I also keep the two `println` calls, because nobody asked to remove that output. Both the original `data_type` and the translated `strType` travel with the message. The failure path already established `strType` as the code the handler works with, and the raw `data_type` costs nothing to include and removes any ambiguity.

Two examples. With data_type 7 and a reply of code 200 with max_value "120" and min_value "60", the present code prints both lines and sends an empty message with `what` 54 and `arg1` 0. With the change it prints the same lines and sends `what` 54 with `arg1` 1, and its Bundle holds "120", "60" and the int 7. With data_type 1 and a reply code other than 200, both versions send `what` 55 with `arg1` 6. The failure branch does not change.

Edge cases. A data_type outside the mapped set keeps `strType` at 0, so a success then carries `arg1` 0, the same as the failure path already does for such a type. A JSON parse failure, including a missing `config_data`, `max_value` or `min_value`, still lands in the `JSONException` catch and sends neither message. That behaviour is deliberate and stays as it is. A handler that only checks `what == 54` keeps working, because `what` is unchanged and the extra `arg1` and data are simply ignored. The calls on the status screen compile and behave as before.

Several comments become false and need mending. The file header says run prints the values and sends 54. It must now say that 54 carries the type code and a Bundle. The comment on the type mapping says the remap is "for the failure message", and it now applies to both messages. The comment before the status check says the values "are only printed, and message 54 carries no data", which is no longer true. The comment in the else branch says "Only this failure path uses strType", which is also no longer true. I rewrite it to say the failure path carries the same `strType` in `arg1`.

A test should stub the reply and capture the dispatched messages. It should pin down that a code-200 reply yields exactly one message with `what` 54, `arg1` equal to the mapped code (1 for data_type 7, 6 for data_type 1), and a Bundle whose three keys hold the reply's strings and the original data_type. It should also check that a non-200 reply still yields `what` 55 with the mapped `arg1` and no other change, and that a malformed reply sends nothing.

@@ -2,11 +2,13 @@
  * Requests the configured range for one indicator of the current entity and reports the outcome to
  * a Handler. The constructor builds the query from the stored token, uid and entity id plus
  * data_type. Then run posts it through CommonM. On status 200 it prints the returned max_value and
- * min_value and sends message 54. Otherwise it sends 55 with a translated type code.
+ * min_value and sends message 54 with arg1 set to the translated type code and a data Bundle holding
+ * both values and the original data_type. Otherwise it sends 55 with a translated type code.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class Status_Get_Seek_Data implements Runnable {
+	// Keys of the data Bundle attached to message 54.
+	public static final String KEY_MAX_VALUE = "max_value";
+	public static final String KEY_MIN_VALUE = "min_value";
+	public static final String KEY_DATA_TYPE = "data_type";
 	Handler mHandler;
 	String StrJson;
 	int data_type = 0;
@@ -44,8 +50,8 @@
 
 	public void run() {
 		try {
-			// data_type is remapped to a different numbering for the failure message. For example,
-			// 7 becomes 1, 1 becomes 6 and 6 becomes 2. Any value not listed keeps strType at 0.
+			// data_type is remapped to a different numbering that both messages carry in arg1. For
+			// example, 7 becomes 1, 1 becomes 6 and 6 becomes 2. Any value not listed keeps strType at 0.
 			int strType = 0;
 			if (data_type==7) {//心跳
 				strType = 1;
@@ -63,18 +69,26 @@
 				strType = 6;
 			}
 			JSONObject jObject = new JSONObject(CommonM.Get_Status_Seek_Data(StrJson));
-			// The max and min values are only printed, and message 54 carries no data. A JSON
-			// parse failure sends neither 54 nor 55.
+			// The max and min values are printed and also handed to the handler: message 54 carries
+			// strType in arg1 and a Bundle with both values and data_type. A JSON parse failure sends
+			// neither 54 nor 55.
 			if (jObject.getJSONObject("status").getInt("code") == 200) {// 成功
 				JSONObject jObjectValue = jObject.getJSONObject("config_data");
 				String max_value = jObjectValue.getString("max_value");
 				String min_value = jObjectValue.getString("min_value");
 				System.out.println("max_value:--"+max_value);
 				System.out.println("min_value:--"+min_value);
-				mHandler.sendEmptyMessage(54);
+				Bundle bundle = new Bundle();
+				bundle.putString(KEY_MAX_VALUE, max_value);
+				bundle.putString(KEY_MIN_VALUE, min_value);
+				bundle.putInt(KEY_DATA_TYPE, data_type);
+				Message message = new Message();
+				message.what = 54;
+				message.arg1 = strType;
+				message.setData(bundle);
+				mHandler.sendMessage(message);
 			}else{
-				// Only this failure path uses strType. The handler receives it in arg1, not the
-				// original data_type.
+				// The failure path carries the same strType in arg1, not the original data_type.
 				Message message = new Message();
 				message.what = 55;
 				message.arg1 = strType;
